Deleting a row from the junk ignore list only updates the adapter, the parent group and the stored ignore entry. The screen that hosts the list gets no signal, so it cannot update a counter, show a message or hide an empty view when the user removes an entry. The screen should be able to register for this on each row and learn which row went and whether its group is now empty.

Today the delete click handler reads the bound item from the view tag. It calls `adapter.removeItemWithDelay(item, 0L, true)` and then `parentDeleteItem.removeSubItem(item)`. For "CATEGORY_RESIDUAL_JUNK" and "CATEGORY_AD_JUNK" it also updates `JunkCleanStore` and unchecks the group once `getSubItemCount()` reaches zero. It finishes with `adapter.notifyDataSetChanged()`. Nothing outside the adapter hears about any of this. A hosting screen that shows how many entries are ignored, or an empty state, would probably have to poll the groups again to notice a change. The row is the only place that knows a removal happened, so the signal belongs here.

I want an optional callback field on the item, set through a public setter, with a small nested interface. The interface method receives the removed item and a flag that says whether the parent group has no sub items left. The handler fires it once, after the store update and just before the list refresh, so the listener sees the final state of the group and the store. I considered putting the callback on the view holder, but holders are recycled across rows, and the click handler already treats the tag item as the source of truth. A listener stored on the item survives rebinding for the same reason the tag works. I also considered passing the listener through the adapter, but that would change the adapter's contract, which this row should not decide alone.

The default is null, and the handler checks for null before calling. Existing code that never sets a listener keeps exactly today's behaviour: same removal, same store calls, same refresh. The "groupEmpty" flag is computed from `parentDeleteItem.getSubItemCount() == 0` after `removeSubItem`. This is the same test the residual and ad branches already use to uncheck the group, so the two always agree. The callback fires for every category whose delete button is tapped. In practice binding hides the button for apk, system and cache rows, so only residual and ad rows reach it. The comment that lists the order of steps has to mention the new notification step, or it would no longer describe the handler.

Take a residual item with `path` "com.example.app" that is the only sub item of its group. Today a tap removes it, calls `removeLocalIgnoreApp("com.example.app")`, unchecks the group and refreshes, and the host learns nothing. With a listener set, the same steps happen and then the listener receives that item with groupEmpty true. For an ad item in a group of three, the listener receives groupEmpty false and the group stays checked, as it does today.

A test should tap delete on a residual row with a recording listener and expect exactly one call, with that item and the correct flag. It should run the same for an ad row with siblings and expect false. It should also tap a row with no listener set and confirm that no exception is thrown and that the store and adapter calls still happen.

@@ -43,6 +43,26 @@
      */
     public JunkCategoryGroupItem parentGroup;
     public List<JunkCategoryChildItem> children = new ArrayList<>();
+    /**
+     * Notified after delete removes this row and, for the residual and ad categories, its stored
+     * ignore entry. May be null, in which case nothing is notified.
+     */
+    public OnIgnoreRemovedListener onIgnoreRemovedListener;
+
+    public interface OnIgnoreRemovedListener {
+        /**
+         * Called once the row has left the adapter and its parent group, before the list is
+         * refreshed.
+         *
+         * @param item       the removed row
+         * @param groupEmpty whether the parent group has no sub items left
+         */
+        void onIgnoreRemoved(JunkCategoryItem item, boolean groupEmpty);
+    }
+
+    public void setOnIgnoreRemovedListener(OnIgnoreRemovedListener listener) {
+        onIgnoreRemovedListener = listener;
+    }
 
     public void setDesc(String desc) {
         this.desc = desc;
@@ -123,7 +143,7 @@
             public void onClick(View view) {
                 JunkCategoryItem item = (JunkCategoryItem) view.getTag();
                 // Order of steps: remove the row from the adapter, remove it from the parent
-                // group, update the store, then refresh the whole list.
+                // group, update the store, notify the listener, then refresh the whole list.
                 adapter.removeItemWithDelay(item, 0L, true);
                 JunkCategoryGroupItem parentDeleteItem = item.getParentGroup();
                 parentDeleteItem.removeSubItem(item);
@@ -141,6 +161,9 @@
                     if (parentDeleteItem.getSubItemCount() == 0) {
                         getParentGroup().setChecked(false);
                     }
+                }
+                if (item.onIgnoreRemovedListener != null) {
+                    item.onIgnoreRemovedListener.onIgnoreRemoved(item, parentDeleteItem.getSubItemCount() == 0);
                 }
                 adapter.notifyDataSetChanged();
             }
